Tapping the resume button in the pause row gives no sign that anything is happening. The button stays tappable until the pause is really over, so an impatient second tap starts the whole resume sequence again alongside the first. Please make the row reflect a resume that is under way: the button should stay visible but be disabled for that time, including when the row is redrawn, and further taps should not start another resume. If the resume ends without clearing the pause, the button must become usable again so the user can retry.

The click listener on the resume button launches a coroutine in `lifecycleOwnerScope` and calls `clearDurationUseCase`, `cancelPauseLoDNotificationUseCase` and `cancelExpirationAlarmUseCase` in that order. Nothing records that this coroutine has started, and the listener's own comment says that nothing there changes the summary or removes the button. Until something else updates the summary, the row therefore looks the same after a tap as it did before.

The cause is a missing piece of state. The row knows only whether a pause is active, which it reads from the summary. It has no notion of a pause that is currently being ended, so the button has nothing from which to derive a disabled look, and the listener has nothing to check before it launches again.

Suppose the user taps twice while `clearDurationUseCase` is still suspended and all three use cases are set. Today each tap launches its own coroutine, so the three use cases are invoked twice, six calls in total, and the two sequences can interleave. With the new behaviour the first tap sets `isResuming` to true and the row rebinds with a disabled button. If the second tap lands before that rebind, its coroutine finds `isResuming` true and returns, so only three calls are made.

The simplest alternative is to set `isEnabled` to false on the clicked `MaterialButton` and restore it afterwards. That does not hold here, because binding constructs a new button each time it adds one. Any rebind during the resume, for example after a summary update, would put a fresh, enabled button in the row. The state has to live in the preference, and binding has to read it, so I keep `isResuming` as a private property and set the button's `isEnabled` to its negation.

A change of that property must also reach the screen. The setter calls `notifyChanged()` when the value really changes, which asks the preference list to bind the row again. Keeping the call in the setter means that the start and the end of a resume cannot forget it. If the use cases all finish without suspending, the property goes to true and back within one main-thread turn, and the next bind simply shows an enabled button, so a quick resume causes no flicker of the disabled look.

I considered setting the flag in the listener before launching, but that goes wrong if the scope has already been cancelled: `launch` would then never run its body, nothing would reset the flag, and the button would stay disabled for as long as the preference lives. Both the check and the assignment therefore sit inside the coroutine. On the main thread nothing can run between them, so two queued clicks still cannot both pass the check while the first one is suspended. A null `lifecycleOwnerScope` also still means that the click does nothing, and the flag is untouched.

The reset goes in a `finally` block. Take a case where `cancelPauseLoDNotificationUseCase` throws. Today the exception leaves the coroutine, the alarm use case is not called, and the button is still tappable. Afterwards the exception still leaves the coroutine and the alarm use case is still not called, but `isResuming` returns to false on the way out and the row rebinds with an enabled button. Cancellation while a use case is suspended takes the same path. I do not catch anything, because swallowing a failure would change what the scope sees.

Because the setter now triggers UI work from inside the coroutine, the scope has to run on the main thread. The name `lifecycleOwnerScope` suggests the scope of a lifecycle owner, which dispatches there by default, and the preference is looked up with `findPreference` in the settings fragment's setup code, so this is probably already what is assigned. It still has to be checked at the place of assignment, and I state the requirement in the property's documentation, since until now it was only implied.

I leave the summary alone. It is what tells binding whether a pause exists, and the separate `clearPauseLoD` function already takes the preference as an argument, so it probably takes care of the row once the pause is gone. Writing a temporary text into the summary would mix two meanings in one value. When the resume ends and the summary still reports a pause, the button comes back enabled, which is the retry that the user needs.

The sequence itself moves out of the listener into a private function, `resumeLoD`. With the check, the flag and the `try` block, it would otherwise be deeply nested inside the button's construction. The order of the calls and the skipping of null use cases stay as they are, and no public property changes its name or type, so code that assigns the use cases and the scope keeps compiling. The comment at the top of the file also needs a sentence about the disabled button.

A test should use a clear-duration use case that suspends until released, with the summary set to something other than the "none" string. After one click and a rebind, the button should be present and disabled. A second click delivered through the old button should not increase the call count. After the release, the next bind should show an enabled button as long as the summary is unchanged. Two further cases are worth pinning down: a use case that throws must leave the button usable on the next bind, and a click with an already cancelled scope must not disable it.

@@ -3,6 +3,7 @@
  * row's widget frame. The summary is the state: any value other than the "none" string makes
  * binding add the button. The use cases and coroutine scope are assigned through public properties
  * after construction, and a button click runs the three use cases in order inside that scope.
+ * While they run, the button stays in the row but is disabled, and further clicks start nothing.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.ui.presentation.preference
 
@@ -35,6 +36,9 @@
   var cancelExpirationAlarmUseCase: CancelExpirationAlarmUseCase? = null
   /**
    * If this is still null at click time, the click does nothing.
+   *
+   * The scope must dispatch on the main thread, as the scope of a lifecycle owner does, because
+   * the row is refreshed from it when a resume starts and ends.
    */
   var lifecycleOwnerScope: CoroutineScope? = null
 
@@ -48,6 +52,21 @@
       com.google.android.material.R.style.Theme_Material3Expressive_DayNight,
     )
   }
+
+  /**
+   * True while the use cases of a resume are running. Kept here rather than on the button, because
+   * every bind creates a new button.
+   *
+   * A change of value refreshes the row, so that the button is bound with the matching state. Only
+   * accessed on the main thread.
+   */
+  private var isResuming = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyChanged()
+      }
+    }
 
   init {
     // Set after the superclass constructor has read the XML attributes, so these values replace
@@ -83,20 +102,14 @@
         val resumeButton =
           MaterialButton(themedContext).apply {
             text = context.getString(R.string.lock_on_disconnect_resume_button)
+            // Disabled rather than hidden, so the row keeps its layout while a resume is running.
+            isEnabled = !isResuming
             layoutParams =
               ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
               )
-            setOnClickListener {
-              // The three calls run one after another in a single coroutine; nothing here changes
-              // the summary or removes the button.
-              lifecycleOwnerScope?.launch {
-                clearDurationUseCase?.invoke()
-                cancelPauseLoDNotificationUseCase?.invoke()
-                cancelExpirationAlarmUseCase?.invoke()
-              }
-            }
+            setOnClickListener { resumeLoD() }
           }
         parent.addView(resumeButton)
         // Only this branch sets visibility; without a pause it is left as it was.
@@ -105,5 +118,29 @@
     }
   }
 
+  /**
+   * Ends the pause by running the three use cases one after another in a single coroutine. Does
+   * nothing if an earlier resume is still running.
+   *
+   * The summary is not changed here. If it still reports a pause when the resume ends, the button
+   * is enabled again and the user can retry.
+   */
+  private fun resumeLoD() {
+    lifecycleOwnerScope?.launch {
+      // Checked and set inside the coroutine: in a cancelled scope this body never runs, and a flag
+      // set before the launch would then never be reset.
+      if (isResuming) return@launch
+      isResuming = true
+      try {
+        clearDurationUseCase?.invoke()
+        cancelPauseLoDNotificationUseCase?.invoke()
+        cancelExpirationAlarmUseCase?.invoke()
+      } finally {
+        // Also reached on failure or cancellation, so the button never stays disabled.
+        isResuming = false
+      }
+    }
+  }
+
   companion object {}
 }
